A web or MyCard pay page has no way to say the user backed out. Anything but success counts as a failure, so the user sees an error and cannot pick another pay type. Pages should be able to end as a cancel.

Today the web pay callback knows two outcomes, per its own comment: ?status=success, or ?status=fail&msg=.... In onActivityResult a non-OK result or missing data opens the cancel dialog. A "success" status calls paySucceeded. Every other status, or none, goes to payFailed, with msg falling back to af_pay_failed. So a MyCard or web page whose user presses its own "back to game" or "cancel" link can only report fail. The failure dialog then appears, the SDK listener gets onPayFailure and the screen closes when the dialog is dismissed. The user never gets the continue option that CancelPayDialog offers through continuePay.

I want a third status, cancel, that behaves exactly like leaving the page without reaching the callback. It should open the cancel dialog, which either reports onPayCancel and finishes, or reopens the pay type popup. Routing it through showCancelDialog, and not calling listener().onPayCancel directly, keeps one cancel path for back press, non-OK billing results and web pages alike. It also gives the user the chance to continue with another type. WebActivity probably copies the status query value into its result extras unchanged, as the existing comment says. If so, nothing outside onActivityResult and the callback's documentation needs to change. Pages that never send cancel are unaffected.

I read the status once into a local. It is null when data is null, so the combined condition stays safe. The match is exact: "Cancel" or "canceled" still falls through to the failure branch like any other unknown status. The comment on that branch and the one on the cancel branch must both say the new rule.

For example, a result with RESULT_OK and status=cancel today calls payFailed with af_pay_failed and ends in onPayFailure. After the change it shows CancelPayDialog, and confirming it gives onPayCancel. status=success still calls paySucceeded, and status=fail&msg=x still reports x. A test should pin the cancel case opening the cancel dialog and no longer calling onPayFailure. It should also check that an unknown status still fails.

@@ -51,7 +51,9 @@
      */
     private static final String[] PAY_TYPES = {"google", "mycard", "web"};
     /**
-     * A web pay page goes to this URL with ?status=success, or ?status=fail&msg=..., when it ends.
+     * A web pay page goes to this URL with ?status=success, ?status=cancel, or
+     * ?status=fail&msg=..., when it ends. cancel is for a page the user leaves without paying; it
+     * is handled like leaving the page by back.
      */
     public static final String WEB_PAY_CALLBACK = "zypay://result";
     /**
@@ -347,14 +349,15 @@
             return;
         }
         // Back, or any end without reaching the callback URL, gives no OK result and is treated as
-        // a cancel attempt.
-        if (resultCode != RESULT_OK || data == null) {
+        // a cancel attempt; so does a page that ends with status=cancel.
+        String status = data != null ? data.getStringExtra("status") : null;
+        if (resultCode != RESULT_OK || data == null || "cancel".equals(status)) {
             showCancelDialog();
-        } else if ("success".equals(data.getStringExtra("status"))) {
+        } else if ("success".equals(status)) {
             paySucceeded();
         } else {
-            // A status other than success, or no status at all, is a failure; msg falls back to
-            // af_pay_failed.
+            // A status other than success or cancel, or no status at all, is a failure; msg falls
+            // back to af_pay_failed.
             String msg = data.getStringExtra("msg");
             payFailed(msg != null ? msg : PaySdk.getString("af_pay_failed"));
         }
